When a book reads badly from one source, the reader opens the change-source sheet and tries another, often several in a row. The sheet highlights only the current source; the others look alike, so it is easy to pick one that has already failed for this book. The sheet should mark, per book, the sources the reader has already switched away from there, and tell the most recently left one apart from earlier ones. Once every other source has been tried, the next switch should start the marking afresh. Row order, the stored choice and what a tap does stay as they are.

The sheet knows one thing about the reader's history, which is `savedSource`, the value under "changeSource" when the dialog is built. A tap on a different row overwrites that setting, posts `ChangeSourceEvent` and dismisses. The name of the source being left is not kept anywhere in that step, so the next time the sheet opens there is nothing to say where the reader has come from.

The row text shows the same gap. `convert` puts "新：" plus `bookName` in one view and the bare `item` in `tvSource`. Every row that is not the current one therefore carries the same book line and a plain name. Somebody working through the sources because a chapter is broken has to remember which ones have failed, and with several books on the go that is a lot to ask.

The moment to record is the tap itself, because that is the only point here where both the old and the new source are known. What I want to record is the source being left, not the one being chosen. The chosen one becomes the current source and is highlighted anyway, and it only counts as tried once the reader gives up on it. I write the record next to the existing save and ahead of the event, so both values are settled before anything reacts to the switch.

The record has to be per book, since a source that fails for one title may be fine for another. The dialog already receives `bookName`, and the caller builds it with that name and shows it straight away, so the name is enough to make a key without touching the constructor. Two different books with the same title will share their marks. That is a limit I accept, because the title is the only thing identifying the book that this dialog is given. I leave "changeSource" alone: other code probably reads it as a plain name, so the marks live under a separate key, "triedSource_" followed by the book name.

Order matters, because I want to single out the source left most recently; going back to it is the likeliest wish when the new one turns out worse. A string set would lose that order, so I store the names joined by commas, oldest first, and split them on reading. An absent record reads as an empty string, which splits into one empty piece, and the filter has to drop that piece or the list would start with a bogus entry.

The same filter also drops `savedSource`. The setting is shared by all books, so a switch made from another book's sheet can make a source current here that this book already has on record. Without the filter the highlighted row could claim to be tried, and it could also hold the last position, so that no other row would get the "last used" tag. Filtering it out also means that appending it on the next switch never produces a duplicate.

Take a book X and four rows that I call A, B, C and D, with A current. Under the present lines, switching to B stores B under "changeSource", and on reopening, rows A, C and D read "A", "C" and "D". Under the new lines the same tap also stores "A" under "triedSource_X", and on reopening row A reads "A（上次使用）" while C and D stay bare. Switching on from B to C stores "A,B", so the sheet then shows "A（已试过）" and "B（上次使用）", and D stands out as the one still worth trying.

Marks that only pile up would end by tagging every alternative, and from then on they would hardly help. So when each offered row is either current or already tried, the next switch begins a new round holding only the source being left. Continuing the example, moving from C to D stores "A,B,C", and from D any switch stores just "D". I test this against the adapter's actual rows rather than comparing counts. A count goes wrong if the stored setting ever holds a name that is not among the rows, whereas asking each row whether it has been tried stays correct.

I considered moving tried sources to the bottom or dimming them. Reordering would shift rows under a reader who has learned where they are, and dimming would suggest that a row cannot be tapped, although returning to a tried source is perfectly legitimate. A short tag after the name says what is meant and leaves the toggles and colours to the existing branches. The tag does make the `tvSource` text longer, so the row layout still has to be checked for truncation on narrow screens.

Two smaller cases need no special handling. The tried list is read once when the dialog is built, just like `savedSource`, so a quick second tap before the sheet is gone computes the same record again instead of adding to it. Tapping the current source still falls outside the condition, so it records nothing. A null `item` keeps giving an empty label, because `orEmpty` and the null branch of the tag function cover it between them.

A test should pin the stored string after each step of the A to D walk, including the reset to "D", and the label of every row on reopening. It should also check that book Y shows no tags after switches made for X, that the current row is never tagged even when its name is in the record, and that "changeSource" holds only the chosen name throughout.

@@ -3,6 +3,10 @@
  * stored choice highlighted. Tapping a different source saves it under "changeSource", posts
  * ChangeSourceEvent (which the reading screen answers by reloading the current chapter) and closes
  * the sheet. Tapping the source already chosen does nothing, and the sheet stays open.
+ *
+ * For each book the sheet also remembers, under a key of its own, which sources were switched away
+ * from here, and tags those rows, so that a reader looking for a source that works can see which
+ * ones are still untried.
  */
 package com.zalratec.vmnovel.ui.activity.read.changesource
 
@@ -24,11 +28,33 @@
 
 class ReadChangeSourceDg(context: Context, var bookName:String) : Dialog(context) {
 
+    private companion object {
+        const val TRIED_KEY_PREFIX = "triedSource_"
+        const val TRIED_SEPARATOR = ","
+
+        // Shown after the source name.
+        const val TAG_TRIED = "（已试过）"
+        const val TAG_LAST_USED = "（上次使用）"
+    }
+
     /**
      * Read once when the dialog is built, so both the highlight and the comparison on tap use this
      * value, not anything saved while the dialog is open.
      */
     private val savedSource:String = SPUtils.getInstance().getString("changeSource", "31小说")
+
+    /**
+     * Built once from the name passed in, so reading and saving always use the same key.
+     */
+    private val triedKey:String = TRIED_KEY_PREFIX + bookName
+
+    /**
+     * Sources this book was switched away from, the most recent last. The current source is left
+     * out: it can be on record when the switch back to it was made from another book.
+     */
+    private val triedSources:List<String> = SPUtils.getInstance().getString(triedKey, "")
+            .split(TRIED_SEPARATOR)
+            .filter { it.isNotEmpty() && it != savedSource }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is set, so this call comes before
@@ -63,6 +89,7 @@
             // The comparison is against the value loaded when the dialog was built. Saving happens
             // before the event is posted, so the reload reads the new source.
             if(data != savedSource) {
+                rememberTried(adp.data)
                 SPUtils.getInstance().put("changeSource", data)
                 EventBus.getDefault().post(ChangeSourceEvent())
 
@@ -78,6 +105,32 @@
 
         adp.replaceData(data)
 
+    }
+
+    /**
+     * Records the source being left as tried for this book. When every other offered source has
+     * been tried already, the tags no longer help, so a new round starts with only this one.
+     */
+    private fun rememberTried(offered:List<String>) {
+        val roundOver = offered.all { it == savedSource || it in triedSources }
+        val tried = if(roundOver) {
+            listOf(savedSource)
+        } else {
+            triedSources + savedSource
+        }
+        SPUtils.getInstance().put(triedKey, tried.joinToString(TRIED_SEPARATOR))
+    }
+
+    /**
+     * The text that follows the source name, empty for the current source and for untried ones.
+     */
+    private fun triedTag(source:String?):String {
+        return when(source) {
+            null -> ""
+            triedSources.lastOrNull() -> TAG_LAST_USED
+            in triedSources -> TAG_TRIED
+            else -> ""
+        }
     }
 
     inner class SourceAdp : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dg_change_source_layout_it){
@@ -99,7 +152,8 @@
                 helper.setGone(R.id.cbChangeSource, false)
             }
             helper.setText(com.wenquge.media.red.R.id.tvBookName, "新："+bookName)
-            helper.setText(R.id.tvSource, item)
+            // The tag is display text only; a tap still saves the bare source name.
+            helper.setText(R.id.tvSource, item.orEmpty() + triedTag(item))
         }
 
     }
